The timesheet screen's setup method is hard to follow. Everything the two buttons do is written inline inside it: taking a shot, writing the JPEG, restarting the preview, checking that the device is online, and building the upload. The picture callback also names its camera argument the same as the activity's camera, which makes it easy to confuse the two. I want capturing, saving and sending to read as separate steps of the screen, next to the back action, with setup only wiring the buttons. Nothing the user sees or the server receives should change.

Today onCreate does three unrelated jobs. It sets the content view and the target file. It registers the activity as the preview surface's callback. And it holds, as nested anonymous classes, all the behaviour of the two buttons. The capture listener contains a second anonymous class, a Camera.PictureCallback. That callback holds a try/catch that writes the bytes to photo, and then restarts the preview. The send listener holds the isOnline check, the parameter map and the SendTimeSheet call. So the real logic of the screen sits three levels of braces deep, inside a method whose name says only that the activity is being created.

There is a concrete awkwardness beyond nesting. The callback's signature is onPictureTaken(byte[] data, Camera camera), and its parameter shadows the activity's camera field. The line camera.startPreview() inside it uses the parameter, not the field. Someone who reads it quickly might think it uses the field, especially since the class comment stresses that the field is opened in surfaceCreated and released in surfaceDestroyed. The code is correct today, but it is correct by a naming accident that nothing makes visible.

My plan is to leave onCreate with only the wiring. Each listener's onClick then makes a single call to a private method of the activity. One method takes the picture. One writes the bytes to the file. One does the upload. The picture callback becomes a single named final field instead of a fresh anonymous object per click, and its camera parameter gets a different name so the shadowing disappears. I want to place these methods just before back, because back is the other thing a button on this screen does. Capture, send and back then sit together as the screen's actions.

I am keeping the setOnClickListener wiring instead of switching the buttons to onClick attributes like back apparently uses. That route would need the layout to change, and this refactor should not touch anything outside this class. Keeping the anonymous View.OnClickListener shells also keeps the file's existing style. Each shell just shrinks to one line of body.

For the callback I considered having the activity implement Camera.PictureCallback itself, as it already implements SurfaceHolder.Callback. That would put onPictureTaken on the activity's public surface, and it would bring back the same shadowing question with a method parameter against a field. A private final field holding the callback keeps it internal. The field initializer only captures the outer instance, and it reads photo and calls the write method lazily when a picture arrives. By then onCreate has long since assigned photo, so initialization order is no concern.

Behaviour has to stay exactly as it is. The capture method calls camera.takePicture(null, null, callback) on the field, just as the listener did. If the surface has been destroyed and camera is null, it fails the same way it would today; changing that is not part of this task. The callback still writes the whole byte array to photo with a FileOutputStream, closes it, and prints the stack trace on IOException. After that it calls startPreview on the Camera it was handed, which under the new parameter name is visibly the one that took the shot. I deliberately leave the close where it is rather than moving it into a finally block. That would change error behaviour, and this is meant to be a pure restructuring.

The send method keeps the online check first. Instead of wrapping everything in if (isOnline()), it returns early when isOnline() is false. That keeps one level of nesting out, and the comment "Nothing is sent unless isOnline returns true" stays true and stays directly above the check. The map is still a HashMap<String, String> with the single key file mapped to photo.getPath(). The comment about only the path travelling stays with that put. SendTimeSheet is still built with "sending..." and WebUtil.ACTION_TIMESHEET and then executed. The request the server sees cannot differ.

To check with examples: suppose the device is offline and the user presses send. Under the present lines isOnline() is false, the if body is skipped, and nothing happens. Under the new lines isOnline() is false and the method returns before creating the map, so again nothing happens and no toast appears. Suppose instead the device is online. Both versions build a map holding file → the path of timesheet.jpg in the files directory, as getFilesDir() resolves it. Both construct SendTimeSheet with the message "sending..." and execute it. The toast in onPostExecute is untouched.

For capture, a press hands some byte array to the callback. Under the present lines it is written to photo, replacing the earlier shot, and the preview restarts on the callback's camera argument. Under the new lines the same bytes go through the extracted write method to the same file, and the preview restarts on the same argument, now called taken. Pressing capture twice still leaves only the second shot in the file. That matches the onCreate comment about one fixed file, which I leave in place.

Naming needs a little care. BaseActivity is a superclass I only know by its use here. If it happened to declare a method called send or capture with no parameters, a private method with that signature would not compile. So I choose more specific names that say what is sent or captured. None of the new members is public, so code that starts this activity from BaseActivity or navigates to it in the existing test sees exactly the same class surface. The one public, non-override method, back, is unchanged.

Comments need checking too. The class header says the capture button uses the camera opened in surfaceCreated. That stays true, because the capture method uses the field. The comment "Taking a picture stops the preview." moves with the startPreview call into the callback field. I add short doc comments on the new private methods that describe only what they do: take a shot with the camera from surfaceCreated, replace photo's contents, upload photo's path when online. None of them claims anything the code does not do.

A test should pin down that nothing moved. With a shadow or mock camera, clicking cameraBtn should still cause one takePicture call. Delivering bytes to the captured callback should leave those exact bytes in timesheet.jpg and restart the preview on the camera passed in. Clicking send with isOnline returning false should start no SendTimeSheet. With it returning true, exactly one request should go out with the action WebUtil.ACTION_TIMESHEET and the parameter file equal to the file's path. The existing test probably already reaches this screen, so these cases can probably sit beside it.

@@ -43,34 +43,14 @@
 		findViewById(R.id.cameraBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				camera.takePicture(null, null, new Camera.PictureCallback() {
-					@Override
-					public void onPictureTaken(byte[] data, Camera camera) {
-						try {
-							FileOutputStream out = new FileOutputStream(photo);
-							out.write(data);
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Taking a picture stops the preview.
-						camera.startPreview();
-					}
-				});
+				capturePhoto();
 			}
 		});
 
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless isOnline returns true.
-				if (isOnline()) {
-					HashMap<String, String> requestParams = new HashMap<String, String>();
-					// Only the path travels in the request parameters, under the key file.
-					requestParams.put("file", photo.getPath());
-					new SendTimeSheet("sending...", WebUtil.ACTION_TIMESHEET, requestParams)
-							.execute();
-				}
+				sendPhoto();
 			}
 		});
 	}
@@ -99,6 +79,46 @@
 		camera = null;
 	}
 
+	/**
+	 * Takes a shot with the camera opened in surfaceCreated. The shot is written over photo and
+	 * the preview is restarted.
+	 */
+	private void capturePhoto() {
+		camera.takePicture(null, null, onPhotoTaken);
+	}
+
+	private final Camera.PictureCallback onPhotoTaken = new Camera.PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, Camera taken) {
+			writePhoto(data);
+			// Taking a picture stops the preview.
+			taken.startPreview();
+		}
+	};
+
+	/** Replaces the contents of photo with one JPEG shot. */
+	private void writePhoto(byte[] data) {
+		try {
+			FileOutputStream out = new FileOutputStream(photo);
+			out.write(data);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Uploads the path of photo, as it stands now, when the device is online. */
+	private void sendPhoto() {
+		// Nothing is sent unless isOnline returns true.
+		if (!isOnline()) {
+			return;
+		}
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		// Only the path travels in the request parameters, under the key file.
+		requestParams.put("file", photo.getPath());
+		new SendTimeSheet("sending...", WebUtil.ACTION_TIMESHEET, requestParams).execute();
+	}
+
 	public void back(View v) {
 		finish();
 	}
